A workflow-information result hands back several arrays that only make sense together. Each content item has its current step and state at the same index in two other arrays, and those steps are meant to be found in the workflow's ordered step list. Today every caller has to work this out by hand: it indexes three arrays in step, copes with any of them being null, and scans the step list by name to learn how far an item has progressed. I want the result itself to answer these questions safely. Existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. Each array field has a getter that returns the stored reference and a setter that replaces it, and the header comment says outright that nothing is computed in between. That is accurate, but it pushes all knowledge of how the arrays relate onto every caller.

I know of two callers that already depend on that relationship. The operations test takes `i = info.getContentInfo().length - 1`, then reads `getWorkflowStep()[i]` and `getWorkflowState()[i]` and expects them to describe that same last content item. The stub server fills `contentInfo`, `workflowStep` and `workflowState` from three lists it builds side by side. So contentInfo, workflowStep and workflowState are parallel arrays. Meanwhile `workflowSteps`, with the trailing s, holds the workflow's step definitions in order: the test expects "Publish" at position 2. Nothing in the class states any of this. The only guidance is the field comment saying the two step types are distinct and independent.

The practical gap is this. To ask "where is content item i in the workflow?", a caller must check that contentInfo is set and that i is in range. It must then check that workflowStep is set and long enough, read the step name, and walk workflowSteps comparing names. The comment on the fields warns that every array may be null and is not the same as empty, so each of those steps needs its own null check. Callers who skip them get a NullPointerException or an ArrayIndexOutOfBoundsException from deep inside their own code.

I am adding a small set of read-only lookups that fit what this class already carries. `getContentCount()` returns the number of content items, or 0 when contentInfo is unset. `getCurrentStep(int)` and `getCurrentState(int)` return the parallel entry for a content index. `indexOfStep(String)` finds a step's position in workflowSteps by its name. `getStepPosition(int)` combines the last two to say how far a content item has got. A private `checkContentIndex` keeps the range rule in one place.

I considered two other designs and rejected both. One was to bundle the three parallel arrays into a per-item record type. That would change what the getters return and break every existing caller and the stub server's setters. The other was to validate array lengths inside the setters. But the setters are called one after another in any order, so at the moment one array is set the others may legitimately still be missing or stale. A check at that point would throw during normal construction. Computing the answer at lookup time, from whatever the arrays hold then, avoids both problems. It also keeps the by-reference sharing the header describes: if a caller mutates an array it got from a getter, the lookups see the change.

Content indexes are judged against contentInfo alone, because that array defines which items exist. An index below 0, or at or past the content count, throws IndexOutOfBoundsException. The message names both the index and the count, so a result with three items asked for index 3 reports "content index 3, content count 3". An empty or unset contentInfo makes every index invalid, which matches what indexing a zero-length array would do.

A valid content index whose parallel entry is missing is a different case. workflowStep may be unset, or shorter than contentInfo because the server sent less. I return null there rather than throw, because the item exists and only its step is unknown. getCurrentState follows the same rule for workflowState.

indexOfStep returns -1 when the step list is unset, when the requested name is null, or when no step carries that name. It skips null elements inside the array. It compares with `stepName.equals(...)` on the value from `getDWfStepName()`. That value is probably a String, given how the test compares it against "Publish", and calling equals on the argument side works whatever its declared type is.

getStepPosition returns -1 when the current step is missing, when its name is null, or when the name does not appear in the step list. It does not throw for those. It passes the name through `String.valueOf` so it does not depend on the exact declared return type. The null check comes first because `String.valueOf` of a null object would produce the literal text "null".

As an example, take three content items, workflowSteps named Review, Approve and Publish, and workflowStep[2] named Approve. Today a caller wanting item 2's progress writes the full loop itself. With the new lookups, `getStepPosition(2)` returns 1 and `getCurrentStep(2)` returns that Approve entry. If workflowStep had only two entries, `getCurrentStep(2)` returns null and `getStepPosition(2)` returns -1, where the hand-written version would hit an ArrayIndexOutOfBoundsException. On a fresh result with nothing set, `getContentCount()` returns 0 and `indexOfStep("Publish")` returns -1.

Two comments have to change. The header's claim that nothing is computed becomes false, so it now describes the lookups and says they store nothing. The comment on workflowSteps is extended to spell out the parallel layout the lookups depend on. Every existing getter and setter keeps its signature and behaviour. The new methods are named like ordinary bean properties only where they really are read-only values. The class has no other fields to serialize, so the Serializable form is unaffected.

A test should build a result like the one the stub server produces and check several things. getStepPosition should match the hand-computed position. Out-of-range indexes, including -1 and the content count, should throw. A shortened workflowStep array should yield null and -1 rather than an exception. An unset step list should make indexOfStep return -1.

@@ -1,8 +1,10 @@
 /*
  * Bundles one workflow-information response: arrays of content, workflow, step, state and
  * action-history records plus one StatusInfo, each filled by its setter and read back by its
- * getter with nothing computed in between. The arrays are stored and returned by reference, so the
- * caller and this object share them.
+ * getter. The arrays are stored and returned by reference, so the caller and this object share
+ * them. On top of the plain accessors, a few read-only lookups relate the per-content arrays to
+ * each other and to the workflow's step list; they compute from the arrays as they stand at the
+ * time of the call and store nothing.
  */
 package com.miredex.workflow;
 
@@ -17,7 +19,9 @@
 
     /**
      * WorkflowSteps here and WorkflowStep on the next field are distinct element types held in
-     * separate arrays; setting one leaves the other untouched.
+     * separate arrays; setting one leaves the other untouched. workflowSteps lists the steps of
+     * the workflow in order, while workflowStep, like workflowState, holds one entry per element
+     * of contentInfo at the same index.
      */
     private com.miredex.workflow.WorkflowSteps[] workflowSteps;
 
@@ -37,6 +41,14 @@
 
     public com.miredex.workflow.ContentInfo[] getContentInfo() {
         return contentInfo;
+    }
+
+
+    /**
+     * Returns the number of content items, 0 when contentInfo has not been set.
+     */
+    public int getContentCount() {
+        return contentInfo == null ? 0 : contentInfo.length;
     }
 
 
@@ -60,6 +72,23 @@
     }
 
 
+    /**
+     * Returns the position of the named step in workflowSteps, or -1 when the list is unset or
+     * holds no step of that name.
+     */
+    public int indexOfStep(String stepName) {
+        if (workflowSteps == null || stepName == null) {
+            return -1;
+        }
+        for (int i = 0; i < workflowSteps.length; i++) {
+            if (workflowSteps[i] != null && stepName.equals(workflowSteps[i].getDWfStepName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void setWorkflowSteps(com.miredex.workflow.WorkflowSteps[] workflowSteps) {
         this.workflowSteps = workflowSteps;
     }
@@ -70,6 +99,19 @@
     }
 
 
+    /**
+     * Returns the current step of the content item at contentIndex, or null when workflowStep
+     * has no entry for it.
+     */
+    public com.miredex.workflow.WorkflowStep getCurrentStep(int contentIndex) {
+        checkContentIndex(contentIndex);
+        if (workflowStep == null || contentIndex >= workflowStep.length) {
+            return null;
+        }
+        return workflowStep[contentIndex];
+    }
+
+
     public void setWorkflowStep(com.miredex.workflow.WorkflowStep[] workflowStep) {
         this.workflowStep = workflowStep;
     }
@@ -77,6 +119,19 @@
 
     public com.miredex.workflow.WorkflowState[] getWorkflowState() {
         return workflowState;
+    }
+
+
+    /**
+     * Returns the state of the content item at contentIndex, or null when workflowState has no
+     * entry for it.
+     */
+    public com.miredex.workflow.WorkflowState getCurrentState(int contentIndex) {
+        checkContentIndex(contentIndex);
+        if (workflowState == null || contentIndex >= workflowState.length) {
+            return null;
+        }
+        return workflowState[contentIndex];
     }
 
 
@@ -103,4 +158,24 @@
     public void setStatusInfo(com.miredex.workflow.StatusInfo statusInfo) {
         this.statusInfo = statusInfo;
     }
+
+
+    /**
+     * Returns where the content item at contentIndex stands in workflowSteps, or -1 when its
+     * current step is unknown or not in the list.
+     */
+    public int getStepPosition(int contentIndex) {
+        com.miredex.workflow.WorkflowStep current = getCurrentStep(contentIndex);
+        if (current == null || current.getDWfStepName() == null) {
+            return -1;
+        }
+        return indexOfStep(String.valueOf(current.getDWfStepName()));
+    }
+
+
+    private void checkContentIndex(int contentIndex) {
+        if (contentIndex < 0 || contentIndex >= getContentCount()) {
+            throw new IndexOutOfBoundsException("content index " + contentIndex + ", content count " + getContentCount());
+        }
+    }
 }
